The password login test claims that repeated wrong passwords lead to the captcha, but it never shows that. It sees one refusal, then writes a failure count of 3 into the server's row itself. If the backend stopped counting wrong passwords, the test would still pass. The sign-in after the captcha is also accepted for any user at all.

A wrong password should be shown to raise the stored count, and the captcha should follow from a failure made through the form. Every sign-in should be checked to be the seeded user's. No existing check may be lost.

The second test is named for two things: a wrong password is refused, and repeated failures need the captcha. The first half is sound. It logs in with Wrong123, waits for the refusal text and asserts that no user is stored locally. The second half does not follow from the first. The test writes 3 into passwordFails on the row with idCode 1001, so whatever the refused login did to that number is overwritten before anyone reads it.

The cause is that one property serves as both the input and the thing under test. The comment says the counter is raised directly instead of failing three times, which is a fair shortcut for reaching the captcha. It also means that the link between a refusal and the count is assumed. The only value ever read back is the 0 after the successful login, and that says something about clearing the count, nothing about raising it.

Take a backend that refuses Wrong123 properly but forgets to count it, starting from 0. Under the present lines the toast appears, the local user is null, the test writes 3, the captcha is passed, the right password signs in and the count reads 0. Everything passes. Under the new lines the count is read straight after the refusal, where 1 is expected and 0 is found, so the test fails at the step that is actually broken.

There is a smaller hole at the end of the same test. After the captcha it waits only until getCurrentUser is not null, and never looks at who that is. If the captcha route stored a user with idCode 1002, the wait would end happily, and a cleared count on row 1001 would be enough to pass. The first test does compare idCode with 1001, so the check already exists and simply is not applied on the longer route. I want one shared wait that includes the comparison, used wherever a sign-in is expected.

I considered failing three times through the form, since that is the most literal reading of the name. The trouble is the signal being waited for: the refusal is recognised by the latest toast text, and a second refusal would presumably show the same text. The wait could then end on the old toast before the new answer has arrived. Avoiding that means clearing recorded toasts between attempts, which is more machinery than the question deserves.

Putting 2 in the store and making the third failure for real avoids this. Each test then has at most one refusal, so the toast stays an unambiguous signal. With 2 stored, Wrong123 has to bring the row to 3 by the backend's own doing, and the test asserts that 3 before trying Abcd1234. The login that needs the captcha therefore still starts from a count of 3, as it does now, but nobody has written that 3 by hand. This rests on a third attempt still being answered as a plain wrong password, which the present comment about failing three times supports.

That leaves the single refusal, which deserves its own test. Starting from 0, one Wrong123 should leave 1. I then log in again on the same page with Abcd1234 and expect the seeded user and a count of 0, without touching the captcha. This keeps the present coverage of using the form again after a refusal, and it adds the ordinary case of somebody mistyping once. One failure should be too few for the captcha, because the present test has to raise the number to 3 before it expects one.

An exact expectation of 1 needs a known start. The seeded row's initial passwordFails is probably 0, but these tests should not lean on that, and the property might even be absent until the first failure. Setting it to 0 right after the backend starts settles both questions for every test. The captcha test then overrides it with 2. It also means that the plain sign-in test cannot be tripped by a seed that happens to carry old failures.

The throttle still matters in both longer tests. Each clicks the login button twice, and a second click within 2 s would be dropped, so both have to move past that window before the second login. I keep reading the count only after the toast has been seen. The backend should have stored the new count by the time its refusal reaches the screen, since raising it is part of handling the request. The final read of 0 after a sign-in already relies on the same order.

What I do not strengthen is the proof that the captcha really appeared. That still rests on passCaptcha, which probably fails when there is nothing to answer, and this is worth checking separately. Asserting a null user immediately after the click would add little, because the answer to an ungated login might simply not have arrived yet. The descriptive comments also need to follow the new arrangement, since the opening one says that the test sets the count to 3, and that stops being true.

@@ -3,8 +3,9 @@
  * LoginActivity and clicks the phone-type switch. It then waits for the nested "password_login"
  * fragment under "phone_login" to have a view, and ticks the agreement box. Each test fills the
  * form through login and reads the outcome from the local user store and the server's users row.
- * The second test sets the seeded user's passwordFails to 3 in the server store so that the next
- * login needs the captcha, and afterwards expects the count back at 0.
+ * The seeded user's passwordFails starts at 0 in the server store. The second test expects one wrong
+ * password to raise it to 1. The third test starts from 2 and fails once more through the form, so
+ * that the next login needs the captcha. Both expect the count back at 0 after the sign-in.
  */
 package com.bravolin.user.login;
 
@@ -33,10 +34,14 @@
 
 /**
  * Login by phone and password: the switch on the login screen shows the password form, the
- * stand-in checks the password, and after repeated wrong passwords it asks for the captcha first.
+ * stand-in checks the password and counts the wrong ones, and after three of them it asks for the
+ * captcha first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
+
+    /** idCode of the seeded account with the phone 13800000001. */
+    private static final int SEEDED_ID_CODE = 1001;
 
     private AbmServer server;
     private LoginActivity page;
@@ -49,6 +54,8 @@
     @Before
     public void setUp() {
         server = Backend.start();
+        // The tests compare exact counts, so they do not depend on what the seed holds.
+        setPasswordFails(0);
         page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         page.findViewById(R.id.iv_phone_type).performClick();
         Fragment phone = page.getSupportFragmentManager().findFragmentByTag("phone_login");
@@ -67,30 +74,59 @@
         form.findViewById(R.id.btn_login).performClick();
     }
 
+    private void awaitRefusal() {
+        Await.until(() -> "账号或密码错误".equals(UserTesting.toast()));
+        assertNull(SPFactory.createUserSP().getCurrentUser());
+    }
+
+    private void awaitSeededUserSignedIn() {
+        Await.until(() -> SPFactory.createUserSP().getCurrentUser() != null);
+        assertEquals(SEEDED_ID_CODE, SPFactory.createUserSP().getCurrentUser().getIdCode());
+    }
+
+    private int passwordFails() {
+        return server.store().find("users", "idCode", SEEDED_ID_CODE).get("passwordFails").getAsInt();
+    }
+
+    private void setPasswordFails(int count) {
+        server.store().find("users", "idCode", SEEDED_ID_CODE).addProperty("passwordFails", count);
+    }
+
     @Test
     public void rightPasswordSignsTheSeededUserIn() {
         login("13800000001", "Abcd1234");
-        Await.until(() -> SPFactory.createUserSP().getCurrentUser() != null);
-        // 1001 is the idCode of the seeded account with this phone, the same row the failure test
-        // edits.
-        assertEquals(1001, SPFactory.createUserSP().getCurrentUser().getIdCode());
+        awaitSeededUserSignedIn();
     }
 
     @Test
-    public void wrongPasswordIsRefusedAndRepeatedFailuresNeedTheCaptcha() {
+    public void wrongPasswordIsRefusedAndCounted() {
         login("13800000001", "Wrong123");
-        Await.until(() -> "账号或密码错误".equals(UserTesting.toast()));
-        assertNull(SPFactory.createUserSP().getCurrentUser());
+        awaitRefusal();
+        assertEquals(1, passwordFails());
 
-        // The counter is raised directly instead of failing three times; with it at 3, the next
-        // login is expected to ask for the captcha that passCaptcha answers.
-        server.store().find("users", "idCode", 1001).addProperty("passwordFails", 3);
         // A second click within the form button's 2 s throttle would be dropped.
+        UserTesting.pastClickThrottle();
+        // One failure is too few for the captcha, so the right password signs in directly.
+        login("13800000001", "Abcd1234");
+        awaitSeededUserSignedIn();
+        // A successful login leaves the stored failure count at zero.
+        assertEquals(0, passwordFails());
+    }
+
+    @Test
+    public void thirdWrongPasswordMakesTheNextLoginNeedTheCaptcha() {
+        // Two failures are stored directly; the third is made through the form, so that the
+        // server's own counting is what brings up the captcha.
+        setPasswordFails(2);
+        login("13800000001", "Wrong123");
+        awaitRefusal();
+        assertEquals(3, passwordFails());
+
+        // Past the throttle again, as the button is clicked a second time.
         UserTesting.pastClickThrottle();
         login("13800000001", "Abcd1234");
         UserTesting.passCaptcha(page, false);
-        Await.until(() -> SPFactory.createUserSP().getCurrentUser() != null);
-        // A successful login leaves the stored failure count at zero.
-        assertEquals(0, server.store().find("users", "idCode", 1001).get("passwordFails").getAsInt());
+        awaitSeededUserSignedIn();
+        assertEquals(0, passwordFails());
     }
 }
